The skin screen only works properly when two skins are already in the skin cache as it opens. With a single skin there, the second row refuses to apply it even though that is the skin it offers, and neither label is brought up to date, even when that skin is the saved one. Skins that arrive while the screen is in the background are ignored until it is reopened. Each row should work whenever its own skin is present, returning to the screen should pick up the current skins, and the labels should always match the saved choice: if skins exist but neither is the saved one, both rows read 设置. With no skins at all, keep today's labels and failure toast.

The screen offers two rows backed by one list, skinFils. The first row takes the entry at index 1 and the second row takes the entry at index 0. That mapping looks odd, but users already have it, so I keep it and build everything else around it.

The first weakness is the guard on the rows. Both click handlers ask for skinFils.size() > 1 before doing anything. For the first row that is exactly right, because it reads index 1. For the second row it is stricter than it needs to be: that row reads only index 0, and the comment there even admits it. With one skin in the cache, the second row shows 皮肤加载失败 for a skin that is sitting in the list.

The second weakness is the labelling in onCreate. It has a branch for an empty list and a branch for more than one entry, and the latter only acts when the saved path equals one of the two entries. With exactly one entry, or a saved path that matches neither, no setText call runs and the rows keep whatever text the layout gives them. That text cannot know what the user saved, so it is right only by luck.

The third weakness is timing. The list is read once in onCreate, while the saved path is read again on every onResume. So the title bar can follow a changed saved path on return, but the list and the labels cannot. If skins land in the cache while the screen is in the background, the rows keep failing until the activity is created again.

These three belong together, because they share a cause: what is in use and what is available are worked out in several places, each with its own conditions. The labels are set in five separate branches, three in onCreate and one in each handler. Loosening the second row's guard alone would let the skin apply, but reopening the screen would still leave the labels at the layout text for a single skin.

So I want one place that applies a choice and one place that labels the rows. chooseSkin takes a position in the list, checks that position only, and then does what the handlers do today in the same order: set SkinUtil.choosedSkinPath, call changeSkin, save under "lehuiSkin", refresh the labels. showSkinInUse derives both labels from the list and SkinUtil.choosedSkinPath, with isInUse answering the question for a single position. The handlers shrink to one call each, and the two positions get names so that the reversed mapping is stated once.

I consider moving to a real list view with one line per skin, which would remove the fixed pair altogether. That needs a new layout and an adapter, and the screen has two fixed rows with their own ids. Working within the two rows solves the actual problem without touching any resource.

For the refresh, onResume is the natural spot. It already reads the saved path, and the framework calls it after onCreate as well, so reading the list there covers both the first opening and each return. That makes the read in onCreate redundant, and I drop it rather than list the directory twice on opening. The field starts as an empty ArrayList, so nothing in between can meet a null list. The labels are set at the end of onResume, once both the list and the saved path are fresh.

Take a cache holding only /skins/a, with /skins/a also saved. Today the size is 1, so the empty branch is skipped, the inner size check fails, and neither label is set; tapping the second row shows the failure toast. With the new code, isInUse(SKIN1_INDEX) is false because 1 is not below 1, so the first row reads 设置. isInUse(SKIN2_INDEX) compares index 0 with the saved path and matches, so the second row reads 使用中, and tapping it applies and saves the skin. The first row still shows the toast, which is correct because it has no skin to offer.

Now take a cache that is empty on opening and holds /skins/a and /skins/b, in that order, when the user comes back, with nothing saved. Today the first row stays marked 使用中 and both rows answer with the toast. With the new code the return reads two entries, neither equals the empty saved path, and both rows read 设置. Tapping the first row then applies and saves /skins/b, marks that row 使用中 and leaves the other at 设置.

Two label cases need a decision. When the list is empty, the present code marks the first row 使用中 and the second 设置, and I keep that through the isEmpty check in showSkinInUse. When skins exist but none matches the saved path, I set both rows to 设置. This is a visible difference if the layout marks one of them by default, but claiming a skin is in use when it was never chosen is the very mismatch I want gone. A saved path that has dropped out of the cache list is still handed to changeSkin on resume, as now; only the labels stop guessing about it.

The comparison in isInUse puts the list entry on the left and the saved path on the right, so an absent saved value simply counts as no match. The old code compares index 1 before index 0, which would matter only if both entries were the same path; entries from one directory listing are presumably distinct. One thing to check is that SkinUtil.skinFileHandler merely lists the cache path and is cheap to repeat, since it now runs on every resume. Its use here suggests that it is, and it already runs on the main thread.

Callers are unaffected. The settings screen starts this activity with a plain Intent that carries no extras on that line, and the saved key and the stored value, a skin path, remain as they are, so a choice saved earlier is still recognised. The header comment and the note on skinFils both describe the old behaviour, the latter saying the list is filled once and needs two entries, so both have to be rewritten along with the code.

A test should pin the single-skin case first: with one entry, the second row applies and saves it and becomes 使用中, while the first row shows the toast and saves nothing. Next comes a pause and resume with skins added in between, checking that the rows start working without the screen being recreated. The two-skin case deserves a check in both directions, so that index 1 stays with the first row, and the empty and unmatched lists should each be checked for their exact pair of labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between two skins listed by SkinUtil.skinFileHandler from the skin cache
  * path. The first row, skin1, uses the entry at index 1, and the second row, skin2, uses the entry
- * at index 0. Choosing a row applies that skin to the title bar, saves it under "lehuiSkin" and
- * swaps the two labels, so one row shows the in-use text and the other the set text. On resume the
- * saved path is read and applied again.
+ * at index 0. Each row works as soon as its own entry exists. Choosing a row applies that skin to
+ * the title bar, saves it under "lehuiSkin" and relabels both rows, so the row whose skin is in use
+ * shows the in-use text and the other the set text. On resume the skins are listed again, the saved
+ * path is read and applied, and the rows are relabelled.
  */
 package com.elvonex.android.elehui.self;
 
@@ -25,6 +26,10 @@
 
 public class ELeHuiSkinListActivity extends ELeHuiBaseActivity {
 
+    // Position in skinFils of the skin that each row offers.
+    private static final int SKIN1_INDEX = 1;
+    private static final int SKIN2_INDEX = 0;
+
     private Button button_backward;
     private TextView text_title;
     private RelativeLayout titleBg;
@@ -33,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Filled once in onCreate, and both rows need at least two entries here to apply a skin.
+     * Read again on every resume. A row can apply its skin when its own position is filled here,
+     * whether or not the other one is.
      */
     private ArrayList<String> skinFils = new ArrayList<>();
 
@@ -43,7 +49,6 @@
         mContext = this;
         setContentView(R.layout.skin_list);
 
-        skinFils = SkinUtil.skinFileHandler(Common.i8CHAT_SKIN_CACHE_PATH);
         titleBg = (RelativeLayout) findViewById(R.id.titleBg);
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("个性主题");
@@ -59,62 +64,18 @@
                     }
                 });
 
-        String SkinPath = Common.get(mContext, "lehuiSkin");
-
-        // With no skin files, the first row is marked in use. With two or more, the saved path
-        // picks the row by comparing it with index 1 first, then index 0. With exactly one file,
-        // or a saved path that matches neither entry, the labels keep their layout text.
-        if (skinFils.size() == 0) {
-            s1.setText("使用中");
-            s2.setText("设置");
-        } else {
-            if (skinFils.size() > 1) {
-
-                if (SkinPath.equals(skinFils.get(1))) {
-                    s1.setText("使用中");
-                    s2.setText("设置");
-                } else if (SkinPath.equals(skinFils.get(0))) {
-                    s2.setText("使用中");
-                    s1.setText("设置");
-                }
-            }
-
-        }
-
         findViewById(R.id.skin_linear1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // With fewer than two entries the index-1 skin cannot be read, so a failure toast
-                // is shown and nothing is saved.
-                if (skinFils.size() > 1) {
-                    SkinUtil.choosedSkinPath = skinFils.get(1);
-                    changeSkin();
-                    Common.setParam(mContext, "lehuiSkin", SkinUtil.choosedSkinPath);
-                    s1.setText("使用中");
-                    s2.setText("设置");
-                } else {
-                    ELeHuiToast.show(mContext, "皮肤加载失败");
-                }
-
+                chooseSkin(SKIN1_INDEX);
             }
         });
         findViewById(R.id.skin_linear2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Uses the same two-entry guard as the first row, even though this row reads only
-                // index 0.
-                if (skinFils.size() > 1) {
-                    SkinUtil.choosedSkinPath = skinFils.get(0);
-                    changeSkin();
-                    Common.setParam(mContext, "lehuiSkin", SkinUtil.choosedSkinPath);
-                    s2.setText("使用中");
-                    s1.setText("设置");
-                } else {
-                    ELeHuiToast.show(mContext, "皮肤加载失败");
-                }
-
+                chooseSkin(SKIN2_INDEX);
             }
         });
 
@@ -127,6 +88,34 @@
         changeSkin(titleBg, "title.png");
     }
 
+    /**
+     * Applies and saves the skin at the given position of skinFils. Without such an entry a failure
+     * toast is shown and nothing is saved.
+     */
+    private void chooseSkin(int index) {
+        if (index >= skinFils.size()) {
+            ELeHuiToast.show(mContext, "皮肤加载失败");
+            return;
+        }
+        SkinUtil.choosedSkinPath = skinFils.get(index);
+        changeSkin();
+        Common.setParam(mContext, "lehuiSkin", SkinUtil.choosedSkinPath);
+        showSkinInUse();
+    }
+
+    /**
+     * Labels both rows from the chosen path. With no skin files, the first row is marked in use.
+     * With files but no match, neither row is.
+     */
+    private void showSkinInUse() {
+        s1.setText(skinFils.isEmpty() || isInUse(SKIN1_INDEX) ? "使用中" : "设置");
+        s2.setText(isInUse(SKIN2_INDEX) ? "使用中" : "设置");
+    }
+
+    private boolean isInUse(int index) {
+        return index < skinFils.size() && skinFils.get(index).equals(SkinUtil.choosedSkinPath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,5 +125,8 @@
         if (!TextUtils.isEmpty(SkinUtil.choosedSkinPath)) {
             changeSkin();
         }
+        // Skins may have come or gone while the screen was in the background.
+        skinFils = SkinUtil.skinFileHandler(Common.i8CHAT_SKIN_CACHE_PATH);
+        showSkinInUse();
     }
 }
